Ad requests are made exactly once. On a mobile connection a single dropped connection or read timeout means the caller gets no ad, even though an immediate second try would often succeed. The class already has a retry counter, but nothing reads it and nothing can set it. Apps should be able to say how many extra attempts a failed ad fetch gets. The default must stay at one attempt, so existing callers see no difference. A request that cannot even be built, such as one with a missing publisher ID, should still fail at once without retrying.

Today requestAd puts everything in one try block: it builds the query string, resolves the ad server address from the ddmusic.ad.url system property, asks ConnectType.getWapUrl whether to use the carrier proxy, opens the connection, sets both timeouts from connectionTimeoutMills, reads the body line by line into a StringBuilder, and sets responseBody and the fixed imageUrl. Any exception in that block is caught, logged as "Could not get ad from AdNetwork servers.", and responseBody stays null. The method then returns null and logs the "no ads" message.

One transient network failure ends the whole request. The class already declares a static tryTimes field initialised to 0, but no code reads it and there is no way to set it. It reads as an unfinished plan to retry, and that gap is what I want to close. Callers that want resilience on flaky carrier links have no option today except calling requestAd again themselves, and every such call rebuilds the query and logs the same way.

I will treat tryTimes as the number of extra attempts after the first one. With the default of 0 there is exactly one attempt, as now. Callers such as the tests, which call requestAd(app, true, null) and requestAd(app, false, null) and expect null, see the same behaviour: a single fetch, the same warning, the same null. I will add a public setTryTimes and a getTryTimes. The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning and would otherwise be treated silently as zero.

Not every failure is worth retrying. buildQueryString throws IllegalStateException when the publisher ID is missing, and a NullPointerException when type is null on unboxing. Neither depends on the network, so a second attempt would fail the same way. I will split the current single try in two. The first try builds the query and resolves adUrl. If it throws, I log with the same message as before and skip the fetch entirely, so requestAd returns null after one log line, as it does now. The existing comment about the missing publisher ID stays, with a note that no retry happens.

The second part is the fetch itself. I will move the connection code into a private helper, fetchResponse, which takes the context and the full request URL and returns the body or throws. The helper keeps everything the fetch does now: the proxy decision from getWapUrl, the X-Online-Host header when the proxy is used, both timeouts from connectionTimeoutMills, line-by-line reading with terminators dropped, disconnect after a full read, and closing the reader in a finally. The two Logger.d lines stay and log the same text; I only pass in the joined URL instead of concatenating adUrl and query inside. Putting this in a method makes the retry loop in requestAd short and readable. It also makes clear that one attempt means one fresh connection, including a fresh call to getWapUrl, so an APN change between attempts is respected.

Each attempt needs its own StringBuilder. Today the builder is declared at the top of requestAd. If I kept it there and looped, the lines read before a mid-read failure would stay in the buffer, and the next successful attempt would append its body after that garbage. Declaring the builder inside the helper rules this out. The helper returns response.toString() only after readLine has returned null, so a failure mid-read throws and never produces a partial body. That keeps the existing guarantee: a half-read reply never reaches Ad.createAd. I will reword the comment about this so it fits the helper.

The loop in requestAd copies tryTimes into a local retries first, so a concurrent setTryTimes cannot change the bound halfway through a request. It runs while responseBody is null. On success it stores the body and sets the same fixed imageUrl as before. On an exception it logs the warning with the same text as today. If the attempt index has reached retries it breaks; otherwise it logs at debug level that a retry is coming, and continues. The helper never returns null, since StringBuilder.toString always gives a string, so the loop always ends on success or on the break.

I considered writing the loop as a counted for loop bounded by tryTimes + 1. That overflows when tryTimes is Integer.MAX_VALUE and would then make no attempt at all. The break-based form has no addition to overflow. A huge value simply means retrying for a very long time, and a caller who asks for that gets it.

I also considered pausing between attempts. Any delay would be a new arbitrary number with nothing in the class to base it on. Each attempt already waits up to connectionTimeoutMills (30 seconds) for connect and for read, so the natural spacing on a dead link is already long. Retrying right away on a quick failure, such as a refused connection, is also what a caller would do by hand. I leave backoff out.

Two examples. With tryTimes at 0 and a server that refuses the first connection: today the catch logs once, responseBody is null, and the result is null. With the change, retries is 0, the first attempt throws, the warning is logged, attempt 0 >= 0 breaks the loop, and the result is the same null with the same single warning. With setTryTimes(2), a first connection that times out and a second that returns "a\nb": the first attempt logs the warning and the debug line "Retrying ad request (1 of 2 retries)". The second attempt returns "ab", imageUrl is set to the fixed image address, and Ad.createAd receives "ab". The elapsed time in the final log covers both attempts, which is correct, because that is how long the caller waited.

The ending of requestAd does not change. The createAd call on a non-null responseBody, the INFO logging and the "no ads" message all stay. The comment there saying that a null ad also covers a failed request remains true: after all attempts fail, responseBody is still null.

The header comment of the class says any exception is logged and the method returns null, and that the timeout is a shared static field. I will update it to say that failed fetches are retried as many times as setTryTimes allows, none by default, and that the retry count is shared static state like the timeout. The Javadoc of requestAd gets one sentence about retries. The tryTimes field gets a comment saying it counts extra attempts.

A test should pin down several things. setTryTimes rejects -1 and getTryTimes returns what was set. With the default, requestAd against an unreachable server still returns null. With a retry count against a local stand-in server, reached through the ddmusic.ad.url property, that fails the first connection and then serves a body, requestAd returns an ad. The test should also check that a missing publisher ID returns null without the server seeing any request, whatever tryTimes is. Because tryTimes is static, such tests must reset it to 0 afterwards so the existing null assertions are unaffected.

@@ -3,8 +3,9 @@
  * query string from buildQueryString, which is built from the publisher ID, device model, IMEI and
  * location. It may route the request through the carrier proxy that ConnectType.getWapUrl returns,
  * reads the whole body into one string and hands it to Ad.createAd. Any exception along the way is
- * logged, and the method returns null. The connect and read timeout is a static field shared by
- * every call.
+ * logged. A failed fetch is tried again as many times as setTryTimes allows (none by default); when
+ * every attempt fails, or the query cannot be built, the method returns null. The connect and read
+ * timeout and the retry count are static fields shared by every call.
  */
 package com.solretix.android.ads;
 
@@ -24,9 +25,27 @@
 	 * 30 seconds, used for both the connect timeout and the read timeout.
 	 */
 	private static int connectionTimeoutMills =30*1000;
+	/**
+	 * How many more times a failed fetch is attempted after the first try. 0 means one attempt only.
+	 */
 	private static int tryTimes=0;
+	
+	/**
+	 * Sets how many times a failed ad fetch is tried again. Must not be negative.
+	 */
+	public static void setTryTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("tryTimes must not be negative: "+times);
+		}
+		tryTimes = times;
+	}
+	
+	public static int getTryTimes() {
+		return tryTimes;
+	}
 	/**
 	 * 请求广告
+	 * A failed fetch is retried up to tryTimes more times before giving up.
 	 */
 	public static Ad requestAd(final Context context, Boolean type, String titles) {
 		// This check only logs; the request below is still attempted.
@@ -36,58 +55,38 @@
 		
 		long start = System.currentTimeMillis();
 		
-		StringBuilder response = new StringBuilder();
 		String imageUrl=null;
 		String responseBody=null;
+		String query = null;
+		String adUrl = null;
 		try {
 			// A missing publisher ID makes buildQueryString throw IllegalStateException; that
-			// happens inside this try, so it is caught below, logged, and requestAd returns null.
-			String query = buildQueryString(context, type, titles);
+			// happens inside this try, so it is caught below, logged, and requestAd returns null
+			// without any retry, since a second attempt would fail the same way.
+			query = buildQueryString(context, type, titles);
 			// 广告服务器地址可用系统属性 ddmusic.ad.url 改（测试指向本机的替身）
-			String adUrl = System.getProperty("ddmusic.ad.url", "http://www.adserver.example/getAdByClient.action");
-			
-			// Get a connection that might or might not be connected through a carrier proxy.
-			String[] wapUrl = ConnectType.getWapUrl(context,adUrl + query);
-			Logger.d("solreTix", "wapUrl is "+wapUrl);
-			// A non-null wapUrl means go through the proxy: element 0 is the address actually
-			// opened, and element 1 is sent as the X-Online-Host header.
-			URL url = (wapUrl != null) ? new URL(wapUrl[0]) : new URL(adUrl + query);
-			Logger.d("solreTix", "The required address  of ad  is "+adUrl + query);
-			
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			if (wapUrl != null) {
-				conn.setRequestProperty("X-Online-Host", wapUrl[1]);
-			}
-			conn.setConnectTimeout(connectionTimeoutMills);
-			conn.setReadTimeout(connectionTimeoutMills);
-			
-			BufferedReader in = null;
-			try {
-				in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String str;
-				// readLine drops line terminators, so the lines are joined with no separators,
-				// e.g. "a\nb" becomes "ab".
-				while ((str = in.readLine()) != null) {
-					response.append(str);
-				}
-				// responseBody is set only after the whole stream has been read, so a failure
-				// mid-read leaves it null and no ad is built.
-				responseBody = response.toString();
-				conn.disconnect();
-				// The image address handed to Ad.createAd is this fixed value, not one read from
-				// the response.
-				imageUrl = "http://a.mediahost.example/images/3_02.jpg";
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception ignore) {
-
+			adUrl = System.getProperty("ddmusic.ad.url", "http://www.adserver.example/getAdByClient.action");
+		} catch (Exception e) {
+			Log.w("solreTix", "Could not get ad from AdNetwork servers.", e);
+		}
+		
+		if (query != null) {
+			// Read once, so a concurrent setTryTimes cannot change the count mid-request.
+			int retries = tryTimes;
+			for (int attempt = 0; responseBody == null; attempt++) {
+				try {
+					responseBody = fetchResponse(context, adUrl + query);
+					// The image address handed to Ad.createAd is this fixed value, not one read from
+					// the response.
+					imageUrl = "http://a.mediahost.example/images/3_02.jpg";
+				} catch (Exception e) {
+					Log.w("solreTix", "Could not get ad from AdNetwork servers.", e);
+					if (attempt >= retries) {
+						break;
 					}
+					Logger.d("solreTix", "Retrying ad request ("+(attempt+1)+" of "+retries+" retries)");
 				}
 			}
-		} catch (Exception e) {
-			Log.w("solreTix", "Could not get ad from AdNetwork servers.", e);
 		}
 
 
@@ -109,6 +108,53 @@
 		}
 		
 		return ad;
+	}
+	
+	
+	/**
+	 * Makes one attempt: opens a connection to the ad server, possibly through the carrier proxy,
+	 * and returns the whole body. Any failure is thrown to the caller.
+	 */
+	private static String fetchResponse(Context context, String requestUrl) throws Exception {
+		// Get a connection that might or might not be connected through a carrier proxy.
+		String[] wapUrl = ConnectType.getWapUrl(context,requestUrl);
+		Logger.d("solreTix", "wapUrl is "+wapUrl);
+		// A non-null wapUrl means go through the proxy: element 0 is the address actually
+		// opened, and element 1 is sent as the X-Online-Host header.
+		URL url = (wapUrl != null) ? new URL(wapUrl[0]) : new URL(requestUrl);
+		Logger.d("solreTix", "The required address  of ad  is "+requestUrl);
+		
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		if (wapUrl != null) {
+			conn.setRequestProperty("X-Online-Host", wapUrl[1]);
+		}
+		conn.setConnectTimeout(connectionTimeoutMills);
+		conn.setReadTimeout(connectionTimeoutMills);
+		
+		// A fresh buffer per attempt, so lines from a failed attempt never leak into the next.
+		StringBuilder response = new StringBuilder();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			String str;
+			// readLine drops line terminators, so the lines are joined with no separators,
+			// e.g. "a\nb" becomes "ab".
+			while ((str = in.readLine()) != null) {
+				response.append(str);
+			}
+			conn.disconnect();
+			// The body is returned only after the whole stream has been read, so a failure
+			// mid-read throws, leaves responseBody null in requestAd and no ad is built.
+			return response.toString();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignore) {
+
+				}
+			}
+		}
 	}
 
 
